When loading the list in its own transaction fails and the rollback or the closing of the session then fails as well, the caller receives the follow-up failure and the real cause is left only in the log. Separately, if the session is obtained but the transaction cannot be started, that session is never closed. The exception that made the load fail should always be the one that reaches the caller, with cleanup failures logged. A session that was obtained should be closed in every failure case. A failed close after a successful commit should still be reported as today.

The variant of loadListe that manages its own transaction works in two stages. First it fetches a session and begins a transaction, then it delegates the load and commits. Each stage has its own handlers, and the second goes wrong when more than one thing fails, the first as soon as beginTransaction alone fails. In the second stage the cleanup can replace the failure that made it necessary. In the first stage there is no cleanup at all.

The replacement comes from the inner try around the rollback. Both outer handlers log the load failure, attempt the rollback, and on a rollback problem log "Rollbackfehler" and throw ex. That statement leaves the handler before throw e is reached, so the exception that explains what went wrong never gets to the caller. The finally block has the same weakness: if sess.close() fails, its throw e refers to the close failure and displaces whatever was already on its way out.

These failures tend to arrive together. If the database connection drops in the middle of a query, the query fails first, and the rollback and close on that dead connection probably fail right after it. So the cause is lost in exactly the situation where it matters most.

Take a load that throws a HibernateException with the text "A", followed by a rollback that throws one with the text "B". Today the log receives A and then "Rollbackfehler" with B, and the caller gets B. If closing then fails with "C", the caller gets C, two steps away from the cause. With the new behaviour all three are still logged, but the caller gets A in both cases.

The first stage has a different gap. The session is assigned before beginTransaction runs, so when beginTransaction throws, sess already holds an open session. The handlers there only log and rethrow, and the finally block that closes the session belongs to the later try, which is never entered. Today that session stays open. I want both handlers to close it before rethrowing the same exception. If fetching the session itself fails, sess is still null and the null check makes the closing step do nothing.

For the rollback I prefer one private method over repairing each handler in place. The two blocks differ only in indentation, and each carries the CONFIG_HIBERNATE_SESSION_GETTRANSACTION choice. Deleting throw ex from both would also be subtly wrong, because the "Rollback der Datenbank-Transaktion" message after the inner try would then appear even when the rollback had failed. In the shared method that message sits inside the try, after the rollback call, so it is still written only when the rollback goes through. The comment at the commit that speaks of both rollback paths has to name the one method instead.

Closing needs a distinction that rollback does not. After a successful commit, a failing close is the only problem there is, and today it reaches the caller. I leave that alone, since swallowing it would change what a caller gets for an otherwise good load. A local flag, committed, is false at the start and becomes true directly after the commit, and the finally block rethrows the close failure only when it is set. If the commit itself throws, the flag stays false and the commit failure is the one that gets out. The same holds for an Error that no handler catches: a failing close no longer displaces it.

Attaching the cleanup failures to the original as suppressed exceptions would be another option, but that needs Java 7, and nothing in this code tells me which level the project builds against. Both cleanup failures already go to the database logger with their text, so nothing is lost by leaving them there. Merging the two stages into a single try would cover the unclosed session too, but it would mix their logging: the first stage writes general exceptions to log, the second writes them to database.

For callers little changes. UebersichtE11Action calls this variant with eight arguments, and the signature and declared exceptions stay as they are. What a caller can notice is which exception arrives when cleanup fails after a failed load. Code that reacted to the type of a rollback failure would now see the load failure instead, which is the point of the change. When rollback and close both succeed, the same exception arrives as before.

A test should use a session whose steps can be made to fail one at a time. With the load and the rollback failing, it should expect the load exception, and the same when close fails on top. With beginTransaction failing, it should check that close was called and that the begin exception comes out, even if that close fails too. With a good commit and a failing close, it should still expect the close failure. The rollback cases are worth running with the configuration flag in both positions, because each position takes a different route to the transaction.

@@ -178,6 +178,7 @@
     	
     	Session sess = null;
     	Transaction trx = null;
+    	boolean committed = false;
     	
     	try {
     		database.info("Beginn der Datenbank-Transaktion");
@@ -187,9 +188,11 @@
             trx = sess.beginTransaction();
     	} catch (HibernateException e) {
             database.error("Hibernate-Fehler: " + BasicFunktionBean.getExceptionString(e));
+            schliesseNachFehler(sess);
             throw e;
         } catch (Exception e) {
         	log.error("Fehler: " + BasicFunktionBean.getExceptionString(e));
+        	schliesseNachFehler(sess);
         	throw e;
         } 
 
@@ -200,46 +203,23 @@
     		loadListe(refkey, sortierSpalte, sortierRichtg, userObject, jahr, land, loadSpecialJoins, loadList, sess);
     		
             // The config flag selects whether commit goes through sess.getTransaction() or through
-            // the trx reference kept from beginTransaction; both rollback paths below make the
-            // same choice.
+            // the trx reference kept from beginTransaction; rollbackNachFehler makes the same
+            // choice.
             if (Constants.CONFIG_HIBERNATE_SESSION_GETTRANSACTION)
             	sess.getTransaction().commit();
             else
             	trx.commit();
             
+            committed = true;
             database.info("Ende der Datenbank-Transaktion");
             
         } catch (HibernateException e) {
         	database.error("Hibernate-Fehler: " + BasicFunktionBean.getExceptionString(e));
-        	try	{
-        		if (Constants.CONFIG_HIBERNATE_SESSION_GETTRANSACTION) {
-		            if (sess != null && sess.getTransaction() != null)
-		            	sess.getTransaction().rollback();
-        		} else {
-            		if (trx != null)
-            			trx.rollback();
-            	}
-        	} catch (Exception ex) {
-        		database.error("Rollbackfehler (" + ex + ")");
-        		throw ex;
-        	}
-        	database.info("Rollback der Datenbank-Transaktion");
+        	rollbackNachFehler(sess, trx);
             throw e;
         } catch (Exception e) {
         	database.error("Fehler: " + BasicFunktionBean.getExceptionString(e));
-        	try	{
-                if (Constants.CONFIG_HIBERNATE_SESSION_GETTRANSACTION) {
-                	if (sess != null && sess.getTransaction() != null)
-                		sess.getTransaction().rollback();
-                } else {
-            		if (trx != null)
-            			trx.rollback();
-                }
-        	} catch (Exception ex) {
-        		database.error("Rollbackfehler (" + ex + ")");
-        		throw ex;
-        	}
-        	database.info("Rollback der Datenbank-Transaktion");
+        	rollbackNachFehler(sess, trx);
         	throw e;
         } finally {
         	try {
@@ -247,11 +227,44 @@
         			sess.close();
         	} catch (Exception e) {
         		database.error("Session konnte nicht geschlossen werden (" + e + ")");
-        		throw e;
+        		// Without a commit the load failure is already on its way to the caller.
+        		if (committed)
+        			throw e;
         	}
         }    	
         
     	log.debug("Methodenende");        
+    }
+    
+    /**
+     * Rolls back after a failed load. A failing rollback is only logged, so that the caller still
+     * gets the exception that made the load fail.
+     */
+    private void rollbackNachFehler(Session sess, Transaction trx) {
+    	try {
+    		if (Constants.CONFIG_HIBERNATE_SESSION_GETTRANSACTION) {
+    			if (sess != null && sess.getTransaction() != null)
+    				sess.getTransaction().rollback();
+    		} else {
+    			if (trx != null)
+    				trx.rollback();
+    		}
+    		database.info("Rollback der Datenbank-Transaktion");
+    	} catch (Exception ex) {
+    		database.error("Rollbackfehler (" + ex + ")");
+    	}
+    }
+    
+    /**
+     * Closes the session when no transaction could be started; a failing close is only logged.
+     */
+    private void schliesseNachFehler(Session sess) {
+    	try {
+    		if (sess != null)
+    			sess.close();
+    	} catch (Exception ex) {
+    		database.error("Session konnte nicht geschlossen werden (" + ex + ")");
+    	}
     }
     
     /**
